The question list screen only ever shows its first page. The page number starts at 1 and never moves on, so a user who reaches the bottom has no way to see the remaining questions.

When the list comes to rest at its end, the next page should load and its questions should appear below those already shown. A page that failed to arrive should be requested again the next time the list rests at its end. No question already in the list should be added a second time, and requests should stop once an empty page comes back.

The view model is half prepared for paging. mPage is a private var that starts at 1, and the file's opening comment says initView requests page mPage from QuestionListModel. Yet success only appends the result to mList and refreshes the adapter; it never touches mPage, and rvQuestion gets an adapter and a LinearLayoutManager but nothing that reacts to scrolling. So the screen holds one page, however many the server has.

The trigger belongs on the RecyclerView itself. I add a scroll listener that acts when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list has stopped and nothing lies below. Acting on every scroll movement would fire many times during a single fling, while the idle state comes once per gesture. It should also cover a first page shorter than the screen, because a vertical list normally still passes through dragging and back to idle when the user pulls at it.

The harder question is when mPage moves on. Incrementing it as the request goes out is the obvious way, but a failed request would then skip that page for good. I let mPage mean the page to request next and increment it in success only after the page has added something. If page 2 never arrives, mPage stays at 2 and the next rest at the bottom asks for page 2 again. The same holds for a first page that failed.

A loading flag to block overlapping requests is tempting, but it has to be cleared on failure too. The only result callback I work with here is success, and whether the base class offers a failure hook still has to be checked. A flag left set after a network error would silently end paging. So I allow the same page to be requested twice and make the second answer harmless: success drops every question whose id is already in mList. The click handler hands that id to the next screen to say which item was chosen, so it is probably a sound identity.

Take a first page with ids 1 to 20 and a second with 21 to 40. With the present lines mList reaches 20 entries and stays there. With the new ones the first result makes mPage 2, resting at the bottom requests page 2, and its result brings mList to 40 and mPage to 3. If page 3 comes back empty, mHasMore turns false and later rests request nothing. Now suppose page 2 is answered twice: a plain addAll would leave 60 entries, 20 of them repeated, while the filter finds nothing new in the second answer and leaves mList at 40 and mPage at 3.

An empty page and a page without new questions must be told apart. Only the null or empty result, which today falls into an empty branch, sets mHasMore to false. A repeated page says nothing about the end, so it changes neither mHasMore nor mPage. The cost is that a server which answers past the end with its last page again gets one request per rest at the bottom, with no visible effect. Likewise, if a whole page of newer questions appeared at the front in the meantime, paging would stay on a page of known ids until the screen is reopened; I accept that as rare.

Nothing else has to change for callers. QuestionListActivity only names this class and its layout, and no signature moves. The opening comment does need to change, since it says each non-empty result is appended as it is. One thing to check on a device is that rvQuestion scrolls by itself and does not sit inside another scrolling container, because then the bottom test would not mean what I need.

Tests should pin down that a result with new ids grows mList and advances the requested page, that the same result delivered twice adds its questions once and advances once, and that an empty result stops further requests. A last case should rest at the bottom twice with no answer in between and expect the same page number both times.

@@ -1,13 +1,16 @@
 /*
  * Drives the question list screen: initView requests page mPage from QuestionListModel, builds the
  * adapter with a click handler, and binds it to rvQuestion. Results come back through success,
- * which appends each non-empty "getQuestionList" result to mList and refreshes the adapter.
+ * which appends the questions of each "getQuestionList" result that mList does not hold yet and
+ * refreshes the adapter. When the list comes to rest at its end, the next page is requested, until
+ * an empty page comes back.
  * Clicking an item opens AnswerQuestionsActivity with that item's id and title.
  */
 package com.tool.audio.home.mvvm.view_model
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tool.audio.framework.mvvmbase.BaseRecyclerViewAdapter
 import com.tool.audio.framework.mvvmbase.BaseResponse
 import com.tool.audio.framework.mvvmbase.BaseViewModel
@@ -23,7 +26,12 @@
     private lateinit var mQuestionListAdapter: QuestionListAdapter
     private val mModel = QuestionListModel(this)
 
+    // The page to request next. It moves on only after a page has added questions to mList, so a
+    // page that failed to arrive is requested again.
     private var mPage = 1
+
+    // Turns false once a page comes back empty; no further page is requested after that.
+    private var mHasMore = true
 
     fun initView() {
 
@@ -51,6 +59,19 @@
         }
         mDataBinding.rvQuestion.adapter = mQuestionListAdapter
         mDataBinding.rvQuestion.layoutManager = LinearLayoutManager(mContext)
+        mDataBinding.rvQuestion.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Wait until the list has stopped, so that one gesture asks for one page at most.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // canScrollVertically(1) is false when nothing is left below.
+                if (mHasMore && !recyclerView.canScrollVertically(1)) {
+                    mModel.getQuestionList(mPage)
+                }
+            }
+        })
         // setData receives mList, the same list that success appends to before notifying.
         mQuestionListAdapter.setData(mList)
     }
@@ -66,11 +87,19 @@
             "getQuestionList" -> {
                 val content: MutableList<QuestionListResponse.QuestionListDTO>? =
                     (json as QuestionListResponse).content
-                // A null or empty result leaves mList and the adapter unchanged.
+                // A null or empty result leaves mList and the adapter unchanged and ends the paging.
                 if (null == content || content.isEmpty()) {
+                    mHasMore = false
                 } else {
-                    mList.addAll(content)
-                    mQuestionListAdapter.notifyDataSetChanged()
+                    // The same page can be requested again before its first answer arrives, so
+                    // questions that are already listed are left out.
+                    val loadedIds = mList.map { it.id }.toSet()
+                    val newQuestions = content.filter { it.id !in loadedIds }
+                    if (newQuestions.isNotEmpty()) {
+                        mList.addAll(newQuestions)
+                        mPage++
+                        mQuestionListAdapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
